A data LIF capacity request can carry a template of the attributes wanted back, but going back to an unrestricted request means passing a bare null, and finding out whether a template is set means comparing the getter's result with null. Callers that reuse or inspect requests should be able to do both explicitly, with the existing accessors behaving as they do now.

The class has one piece of state, the desiredAttributes template, and today it is handled purely as a value. getDesiredAttributes hands back the field as it stands, and withDesiredAttributes assigns whatever it receives and returns the request. A null therefore has a meaning of its own, namely that the request names no attributes and the cluster picks what to return, yet nothing in either signature says so. Someone reading withDesiredAttributes(null) has to work out whether that is deliberate or a mistake.

I want that state to have a name on both sides. On the reading side, hasDesiredAttributes returns whether the field is non-null. On the writing side, withDefaultAttributes sets the field to null and returns the same request, so it chains just like withDesiredAttributes. I choose "default" over "all" because the request only controls whether the template is sent; what the cluster returns without one is its own decision, and the method name should not promise more than that.

Another way would be a ready-made template that lists every attribute. That would tie this class to the contents of DataLifCapacityInfo and would go stale whenever that type grows, whereas leaving the template out already expresses the intent. Rejecting null in withDesiredAttributes, to push people towards the new method, would break callers that rightly pass null today, so that method keeps its plain assignment. I also avoid an "is" prefix for the query, since bean-style introspection could take it for a property; the request serializer probably works from the annotated inputs, but that still has to be checked.

Take a request on which withDesiredAttributes has been called with some template t. At present the getter returns t, and the only way back is to pass null, after which the getter returns null. With the new methods, hasDesiredAttributes gives true for that request, withDefaultAttributes hands back the same object, and from then on hasDesiredAttributes gives false and the getter returns null. On a freshly built request hasDesiredAttributes gives false straight away, and withDefaultAttributes changes nothing. A template that is present but has none of its own fields filled in still counts as set, because the check looks only at the reference; I put that in the Javadoc, since a reader could reasonably expect the opposite.

No new state comes in, so equality, which compares the template by value, needs no attention: a request whose template has been dropped holds the same null as one that never had a template. DataLifCapacityResponse names this class as its request type, and purely additional methods leave that untouched. A test should pin down the fresh request, the set request, the dropped template including the returned reference being the same object, an empty template reporting true, and withDesiredAttributes(null) still being accepted and reporting false.

@@ -64,6 +64,19 @@
 	}
 
 	/**
+	 * Tells whether this request names the attributes it wants back
+	 * 
+	 * <p>When it does not, the desired-attributes element is not sent and the
+	 * cluster decides which attributes the response carries. A template with
+	 * none of its own fields filled in still counts as set.
+	 * @return true if a desiredAttributes template is set, false otherwise
+	 * @see #withDefaultAttributes()
+	 */
+	public boolean hasDesiredAttributes() {
+		return this.desiredAttributes != null;
+	}
+
+	/**
 	 * Sets the value of desiredAttributes
 	 * 
 	 * @param desiredAttributes 
@@ -75,6 +88,20 @@
 
 	public DataLifCapacityRequest withDesiredAttributes(DataLifCapacityInfo desiredAttributes) {
 		this.desiredAttributes = desiredAttributes;
+		return this;
+	}
+
+	/**
+	 * Drops any desiredAttributes template from this request
+	 * 
+	 * <p>The cluster then decides which attributes the response carries, as it
+	 * does for a request on which no template was ever set. This has the same
+	 * effect as passing null to {@link #withDesiredAttributes(DataLifCapacityInfo)}.
+	 * @return a reference to this object via the fluent interface pattern
+	 * @see #hasDesiredAttributes()
+	 */
+	public DataLifCapacityRequest withDefaultAttributes() {
+		this.desiredAttributes = null;
 		return this;
 	}
 
